The location search encodes only spaces and apostrophes before querying. A name containing "&", "#", "%", "+", a comma or any non-ASCII letter reaches the weather lookup unescaped. The query can then be cut short, split into extra parameters or misread, and the user gets no results or the wrong ones. The whole search text should be properly percent-encoded, and plain names should still encode as they do today.

Today doInBackground casts params[1] to a String and calls replaceAll twice. Every " " becomes "%20" and every "'" becomes "%27". The inline comment admits that other characters pass through unchanged. The result goes straight to wdh.getAllLocations, which probably puts it into a request URL. Anything with meaning in a URL therefore breaks the query. A typed "A&B" is sent as "A&B", which most servers read as a parameter "A" followed by a separate parameter "B". "Rue #3" becomes "Rue%20#3", and everything after "#" is a fragment that never reaches the server. A literal "%" turns into an invalid or wrong escape. Accented letters are sent raw, so the result depends on how the HTTP layer happens to handle them.

I want java.net.URLEncoder with UTF-8, which escapes everything except letters, digits and ".", "-", "*", "_". It encodes "'" as %27, as the current code does. It writes a space as "+" rather than "%20", so I turn "+" back into "%20" afterwards. That keeps the request for ordinary names exactly as it is now. Replacing "+" afterwards is safe because URLEncoder has already turned any "+" the user typed into "%2B". Only spaces produce "+". Extending the pair of replaceAll calls with more characters would just move the gap elsewhere and would never handle multi-byte text correctly.

Example inputs: "St John's" gives "St%20John%27s" today and, after URLEncoder yields "St+John%27s", the same "St%20John%27s" afterwards. "A&B" gives "A&B" today and "A%26B" afterwards. "100%" gives "100%" today and "100%25" afterwards. "Paris, France" changes from "Paris,%20France" to "Paris%2C%20France". The server decodes that to the same text, but the bytes on the wire differ. This is the only visible change for ordinary input, and it is probably harmless.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present on Android, so the call needs a catch. I keep the old two replacements inside that catch as a fallback rather than failing the search. The existing comment says a null or non-String search text throws outside the try. That remains true: the cast and URLEncoder.encode(null) both still throw before the try around getAllLocations, and I only catch the checked encoding exception. The inline comment describing "only spaces and apostrophes" becomes false and needs rewriting. The file header says the text is "lightly URL-encoded", which also needs correcting. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder.

A test should pin that "St John's" still yields "St%20John%27s". It should also pin that "A&B", "a+b" and "x#y" yield "A%26B", "a%2Bb" and "x%23y", and that a non-ASCII letter becomes its UTF-8 percent escapes. It is worth checking that getAllLocations does not encode again on its own. If it did, "%26" would end up as "%2526". That still has to be checked in the weather helper.

@@ -1,6 +1,6 @@
 /*
  * Searches for locations that match a typed name on a background thread and hands the list to the
- * caller. execute takes the context and the search text, which is lightly URL-encoded before
+ * caller. execute takes the context and the search text, which is percent-encoded as UTF-8 before
  * WeatherDataHelper.getAllLocations is called once, with no retry. Nothing is saved here;
  * onPostExecute only closes the optional progress dialog and passes the list, or null on failure,
  * to the post listener. When bgProcess is false, cancelling the dialog cancels the task, which
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import upper.duper.widget.lib.asynctask.AsyncTaskCancelledListener;
@@ -66,10 +68,19 @@
             // outside the try.
             ctx     = (Context)params[0];
             _loc    = (String)params[1];
-            // Only spaces and apostrophes are encoded, for example "St John's" becomes
-            // "St%20John%27s". Other characters pass through unchanged.
-            _loc    = _loc.replaceAll(" ", "%20");
-            _loc    = _loc.replaceAll("'", "%27");
+            // The whole text is percent-encoded as UTF-8, so "St John's" still becomes
+            // "St%20John%27s", while "A&B" becomes "A%26B" and "100%" becomes "100%25".
+            // URLEncoder writes spaces as "+", which is turned back into "%20"; a typed
+            // "+" is already "%2B" at that point and is left alone.
+            try {
+                _loc    = URLEncoder.encode(_loc, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the old space and apostrophe encoding
+                // just in case.
+                e.printStackTrace();
+                _loc    = _loc.replaceAll(" ", "%20");
+                _loc    = _loc.replaceAll("'", "%27");
+            }
             
             try {
                 aleAllLoc = wdh.getAllLocations(_loc);
